The preview dialog starts a video as soon as it is selected in the list, but after that the user has no control over it. A video cannot be paused, resumed or replayed once it has finished unless another item is picked and the video is selected again. Pressing Space while the dialog is active should pause a playing video, resume a paused one, and replay a finished one from the start. Shift+Space should always rewind the current video and play it from the beginning. For images and empty selections both keys should do nothing.

When a list selection settles, `valueChanged` calls `showItem`, which hands the item's `Media` to `playMedia`. On the FX thread, `playMedia` stops and disposes any previous `MediaPlayer`, creates a new one, installs an error handler that retries, attaches it to `mediaView` and calls `play()`. After that the dialog never touches the player again until the selection changes or `stopPlayer` releases it. There is no toolbar control and no key binding for playback, so a video runs to its end and then sits on its last frame.

The dialog already takes keyboard input. It is a `KeyFilter`, and `setVisible` registers it with the application context. `matchesKey` acts on `VK_DELETE` for `KEY_PRESSED` events and claims the arrow keys. For any other key it falls through to the final `return true` and does nothing. A Space press reaches this method today and is silently dropped, so the keyboard is the natural place for playback control. It also avoids a new toolbar button, which would need icon and label resources that the button factory looks up, and this feature does not have them.

I add a case to `matchesKey`. It reacts only to `KEY_PRESSED`, like the Delete case, and returns true like the others. `VK_SPACE` with Shift held calls a restart helper; plain `VK_SPACE` calls a toggle helper. I chose Shift+Space for restart rather than Home because the list itself probably uses Home to jump to the first item. If that happened alongside a restart, the selection would change and a different item would start playing.

Threading is the main constraint. The `player` field is assigned and disposed on the FX thread inside `playMedia`, and `MediaPlayer` calls belong on that thread. So both helpers do all their work inside `Platform.runLater`. They read `player` there into a local and return at once when it is null, which is the case for images and empty selections because `playMedia(null, ...)` leaves the field null. The key handler on the Swing thread never reads the field.

The harder case is a video that has finished. With the default cycle count, calling `play()` at the end of the media does not rewind it, and the player's reported status is not a dependable sign that the end was reached. So I track it myself with a new `endReached` flag, written and read only on the FX thread. In `playMedia`, right after the new player is captured in the local `current`, the flag is cleared and an `onEndOfMedia` handler sets it. That handler uses the same `current == player` check the error handler already uses, so a late callback from a replaced player cannot mark the new one as finished. Because every new player, including one created by an error retry, passes through this spot, the flag can never carry over from one video to the next.

The toggle works like this. If `endReached` is set, it clears the flag, seeks to `Duration.ZERO` and plays. Otherwise it pauses when the status is `PLAYING` or `STALLED`, and calls `play()` in every other state. In `PAUSED`, `READY`, `STOPPED` or `UNKNOWN`, that `play()` either resumes or queues the start. The restart helper always clears the flag, seeks to zero and plays, whatever the current state. Seeking needs `javafx.util.Duration`, so the imports gain that class. It lives in the JavaFX runtime the file already depends on.

Two examples. First, a video item is selected and is playing, and the user presses Space. Today `matchesKey` returns true and nothing else happens. With the change, `togglePlayback` runs on the FX thread, sees `PLAYING` and pauses; a second Space finds `PAUSED` and resumes. Second, the same video has played to its end and the user presses Space. Today nothing happens again. Now `endReached` is true, so the player rewinds to zero and starts over, and a further Space pauses it as normal. If an image is selected instead, `player` is null and both keys do nothing, as they do today.

There are some edge cases. Holding Space down produces repeated `KEY_PRESSED` events, and each one toggles. That matches how Delete already behaves on repeat, and I accept it. If a player is `HALTED` after an unrecoverable error, `play()` has no effect, which is correct: the error handler has already reported it. `stopPlayer` nulls the field on the Swing thread and disposes the old player later on the FX thread. A toggle queued in that window either sees null or acts on a player that is about to be disposed; neither throws. I leave `stopPlayer` unchanged, because the next `playMedia` resets the flag anyway. Resetting it from a queued task could wrongly clear the flag for a player created after it.

Nothing callers depend on changes. No public signature is touched, the arrow and Delete cases keep their behaviour, and all other keys still fall through to `return true`. The new field and both helpers are private. The only visible difference is that Space and Shift+Space now control the video.

A test needs a JavaFX toolkit and a short media file. It should check that a `KEY_PRESSED` Space with a playing video leaves the player `PAUSED`, and that a second press returns it to `PLAYING`. It should check that after end of media a Space press sets the current time back near zero, and that Shift+Space does the same mid-playback. With an image item selected, both keys should leave `player` null and throw nothing. `KEY_RELEASED` events should change nothing.

@@ -24,6 +24,7 @@
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.media.MediaView;
+import javafx.util.Duration;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -63,6 +64,7 @@
     private final ZoomImagePanel imagePanel;
     final JFXPanel fxPanel;
     private MediaPlayer player;
+    private boolean endReached;                     // set on the FX thread once the current video has played to its end
 
     private final CardLayout cards;                 // switches the right side between image, video and empty views
     private final JPanel cardPanel;
@@ -361,6 +363,10 @@
             player = new MediaPlayer(media);
 
             MediaPlayer current = player;
+            endReached = false;
+            player.setOnEndOfMedia(() -> {
+                if (current == player) endReached = true;
+            });
             player.setOnError(() -> {
                 String addr2 = Viewport2.getMarker();
                 if (current == player) {
@@ -397,6 +403,35 @@
             player = null;
         }
 
+    }
+
+    private void togglePlayback() {   // pauses, resumes or replays the current video on the FX thread
+        Platform.runLater(() -> {
+            MediaPlayer current = player;
+            if (current == null) return;
+            if (endReached) {
+                endReached = false;
+                current.seek(Duration.ZERO);
+                current.play();
+                return;
+            }
+            MediaPlayer.Status status = current.getStatus();
+            if (status == MediaPlayer.Status.PLAYING || status == MediaPlayer.Status.STALLED) {
+                current.pause();
+            } else {
+                current.play();
+            }
+        });
+    }
+
+    private void restartPlayback() {   // rewinds the current video and plays it from the start
+        Platform.runLater(() -> {
+            MediaPlayer current = player;
+            if (current == null) return;
+            endReached = false;
+            current.seek(Duration.ZERO);
+            current.play();
+        });
     }
 
     @Override
@@ -463,6 +498,15 @@
                 return true;
             case KeyEvent.VK_DELETE:
                 if (event.getID() == KeyEvent.KEY_PRESSED) removeSelected();
+                return true;
+            case KeyEvent.VK_SPACE:
+                if (event.getID() == KeyEvent.KEY_PRESSED) {
+                    if (event.isShiftDown()) {
+                        restartPlayback();
+                    } else {
+                        togglePlayback();
+                    }
+                }
                 return true;
         }
         return true;
